The JMS test only checks that a message sent inside a user transaction arrives after commit. It never checks that a rolled-back send stays out of the queue, so a session that ignores the transaction and sends at once would still pass. Nothing covers a message and a database row in the same user transaction either, although that is the main reason to enlist JMS in it. Also, when no message arrives, the test fails with a bare NullPointerException. Please cover JMS rollback alone and together with an XA pool's row, and make a missing message fail with a clear message.

The JMS test, messageSentThroughSrvJmsIsReceived, does two things today. It sends and receives "hello 1" and "hello 2" on non-transacted sessions. Then it begins a user transaction from AgTransactionManager, creates a transacted session after begin, sends "in a transaction", closes the session, commits, and reads the message on a non-transacted session. That is the whole transactional coverage of srv.jms.

This has a gap. If the transacted session were never enlisted, and srv.jms simply sent each message as it was produced, the commit case would still see "in a transaction" arrive and pass. The only outcome that tells an enlisted session from a careless one is rollback: after utx.rollback the message must not be in the queue. The test never rolls a JMS send back, so this property is not pinned down.

The second gap is the one that matters most in practice. The file already shows that user transactions span resources: commitAndRollbackAcrossMariaDbAndDerbyPoolsTwice rolls back and commits rows across two XA pools. No test puts a JMS send and a JDBC row in one transaction. The usual use of an enlisted JMS session is exactly that pairing: write a row and announce it, or do neither. It deserves its own case.

The third point is smaller but it makes both new checks worse. The round loop reads with `(TextMessage) s.createReceiver(queue).receive(10000)`, and the comment admits that a null after 10 s turns into a failure through getText on null. That gives a NullPointerException with no hint of which message was expected. Rollback checks add more receives, so I want one helper that receives text and fails with assertNotNull naming the expected text. I also want a second helper that asserts nothing is left in the queue.

I close the receivers in both helpers. The existing code creates a receiver and never closes it. With one receive per session that did no harm, because the session was closed right after. Now one non-transacted session reads several times. A consumer left open on the embedded ActiveMQ broker can prefetch the next message, and a later consumer on the same session would then wait in vain. So each helper creates a receiver, receives, and closes it in a finally block. QueueReceiver and Message need imports from javax.jms, next to the jms imports the file already has. I use an explicit close instead of try-with-resources because I should not rely on MessageConsumer being AutoCloseable in the JMS version on the classpath.

The helper for an empty queue waits 2000 ms instead of 10000. A wait that is supposed to end in null costs its full length every time, and the message in question was sent before the rollback. If srv.jms leaks it, it is already on the broker, so two seconds is plenty. The assertion prints what it found, so a leak shows the text of the leaked message.

In the existing JMS test I keep the single connection and add a rolled-back send before the committed one, on the same queue "hello". The order is deliberate. If the rollback leaked, "rolled back" would be first in the queue, and receiving "in a transaction" would fail with expected "in a transaction" but was "rolled back". After that receive, I assert that the queue is empty, which also catches a leak that arrives out of order. The rolled-back session is created after begin and closed before rollback, the same way the commit case closes its session before commit, so the two halves differ only in how the transaction ends.

For the paired test I do not reuse t or u. commitAndRollbackAcrossMariaDbAndDerbyPoolsTwice counts exact rows in t and u. The non-ordered tests run in an order I should not depend on, so sharing a table would couple their counts. The setup gets a third InnoDB table v in DATA, created next to t and u. InnoDB is needed for the same reason the existing comment gives: a rollback must really remove rows. The test also uses its own queue, "JMS/dynamicQueues/paired", so a leftover message from the hello queue cannot show up there. Its pool gets its own name, "jmsmaria", an XA pool from mariaPool(DATA, true), so it does not collide with "xmaria" or with "keep" in the restart test.

The paired test runs two rounds, like the cross-pool test, because a second round shows the pool connection and the JMS connection stay usable after a rollback and a commit. Each round begins, inserts into v through the pool, creates a transacted session, sends "undone N", closes it, and rolls back. Then it checks that v still holds round − 1 rows and that the paired queue is empty. A second transaction inserts and sends "kept N" and commits, and the test expects round rows and the message "kept N". Concretely, round 1 gives 0 rows after the rollback and 1 after the commit. Round 2 gives 1 and then 2. Today none of these values is checked anywhere, because neither v nor the paired queue exists.

MaxConns is 2 in mariaPool. insert and count each borrow one connection and close it, so the test never holds more than one at a time, and the limit is safe. The reading session r is non-transacted and lives across both rounds. It is closed with the connection at the end. The sending sessions are made fresh after each begin, as the existing comment says of the transacted session.

I also change the round loop to use the receive helper and rewrite its comment. The old text says getText on null fails the test. That becomes false once the helper asserts non-null, and the new comment says a missing message fails with the expected text after 10 s. This sharpens the check and loosens nothing: the expected strings and the timeout stay as they are.

Beyond that, the header comment and the class Javadoc describe the tables and what the JMS part covers, so both need updating. The header names tables t and u, and it should name v. The Javadoc should say that transacted sends are checked for rollback as well as commit, alone and together with a pool's row. The restart test keeps @Order(Integer.MAX_VALUE). The new test carries no @Order, so it runs before the restart like the others, and the header's remark about ordering stays true. Teardown already drops DATA, and v goes with it.

The new checks pin down three things. A rolled-back JMS send in a user transaction never reaches the queue. A committed one arrives. When a row and a message share a transaction, both happen or neither does, across two rounds on the same connections.

@@ -1,5 +1,5 @@
 /*
- * Creates a separate data database with InnoDB tables t and u, then starts the server on its own
+ * Creates a separate data database with InnoDB tables t, u and v, then starts the server on its own
  * system database with an embedded JMS broker on a second free port. Tests create pools over HTTP
  * with the admin resource's createCp action, then reach them inside the same JVM through the pool
  * system managers. From there they drive JDBC, JMS and connector calls directly, with
@@ -36,8 +36,10 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -60,8 +62,9 @@
 
 /**
  * Connection pools made with the admin resource's createCp, after a restart and in user
- * transactions; JMS through srv.jms on the embedded ActiveMQ broker; a connector pool of a
- * deployed RAR. The server runs as HttpServerTest starts it.
+ * transactions; JMS through srv.jms on the embedded ActiveMQ broker, whose transacted sends commit
+ * and roll back with the user transaction, alone and together with a pool's row; a connector pool
+ * of a deployed RAR. The server runs as HttpServerTest starts it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PoolsAndJmsTest
@@ -95,7 +98,7 @@
         // Dropping first gives empty tables at the start. InnoDB is needed so that a rollback
         // really removes rows.
         sql("DROP DATABASE IF EXISTS " + DATA, "CREATE DATABASE " + DATA, "CREATE TABLE " + DATA + ".t (id INT) ENGINE=InnoDB",
-            "CREATE TABLE " + DATA + ".u (id INT) ENGINE=InnoDB");
+            "CREATE TABLE " + DATA + ".u (id INT) ENGINE=InnoDB", "CREATE TABLE " + DATA + ".v (id INT) ENGINE=InnoDB");
         props = HttpServerTest.bootSystemDatabase(DB, port);
         // The broker URL and the embedded-broker flag use the handler name "http-server", the same
         // name start looks up.
@@ -221,6 +224,44 @@
         try (Connection c = ds.getConnection(); Statement s = c.createStatement())
         {
             s.executeUpdate("INSERT INTO " + table + " VALUES (1)");
+        }
+    }
+
+    /**
+     * Receives the next message of queue on s, waiting up to 10 s. A missing message fails with
+     * the expected text rather than with a NullPointerException on getText. The receiver is closed
+     * so that it cannot hold on to messages meant for a later receive on the same session.
+     */
+    static String receiveText(QueueSession s, Queue queue, String expected) throws Exception
+    {
+        QueueReceiver receiver = s.createReceiver(queue);
+        try
+        {
+            TextMessage got = (TextMessage) receiver.receive(10000);
+            assertNotNull(got, "no message within 10 s, expected \"" + expected + "\"");
+            return got.getText();
+        }
+        finally
+        {
+            receiver.close();
+        }
+    }
+
+    /**
+     * Asserts that queue holds nothing more for s. The wait is 2 s, since a message that leaked
+     * out of a rollback was sent before it and is already on the broker.
+     */
+    static void assertQueueEmpty(QueueSession s, Queue queue, String why) throws Exception
+    {
+        QueueReceiver receiver = s.createReceiver(queue);
+        try
+        {
+            Message left = receiver.receive(2000);
+            assertNull(left, why + ": " + left);
+        }
+        finally
+        {
+            receiver.close();
         }
     }
 
@@ -292,28 +333,74 @@
         for (int round = 1; round <= 2; round++)
         {
             QueueConnection c = cf.createQueueConnection();
-            // The connection must be started for the receiver to get messages. receive returns
-            // null after 10 s, and getText on null then fails the test.
+            // The connection must be started for the receiver to get messages. receiveText fails
+            // with the expected text if nothing arrives within 10 s.
             c.start();
             QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             s.createSender(queue).send(s.createTextMessage("hello " + round));
-            TextMessage got = (TextMessage) s.createReceiver(queue).receive(10000);
-            assertEquals("hello " + round, got.getText());
+            assertEquals("hello " + round, receiveText(s, queue, "hello " + round));
             s.close();
             c.close();
         }
         UserTransaction utx = AgTransactionManager.getUserTransaction();
         QueueConnection c = cf.createQueueConnection();
         c.start();
+        // A send in a transacted session that is rolled back must never reach the queue. If it
+        // did, the receiver below would get "rolled back" before "in a transaction".
+        utx.begin();
+        QueueSession s = c.createQueueSession(true, 0);
+        s.createSender(queue).send(s.createTextMessage("rolled back"));
+        s.close();
+        utx.rollback();
         utx.begin();
         // The transacted session is created after begin; the message should reach the queue only
         // with commit, and the non-transacted receiver below reads it.
-        QueueSession s = c.createQueueSession(true, 0);
+        s = c.createQueueSession(true, 0);
         s.createSender(queue).send(s.createTextMessage("in a transaction"));
         s.close();
         utx.commit();
         QueueSession r = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        assertEquals("in a transaction", ((TextMessage) r.createReceiver(queue).receive(10000)).getText());
+        assertEquals("in a transaction", receiveText(r, queue, "in a transaction"));
+        assertQueueEmpty(r, queue, "the rolled-back message stays out of the queue");
+        c.close();
+    }
+
+    @Test
+    void messageAndRowInOneUserTransactionCommitAndRollBackTogether() throws Exception
+    {
+        // Table v, the pool and the queue are used only here, so the counts and messages depend on
+        // this test alone.
+        createCp("jmsmaria", "FloatingConnectionPool", mariaPool(DATA, true));
+        DataSource maria = pool("jmsmaria");
+        AgJMSQueueConnectionFactory cf = new AgJMSQueueConnectionFactory("JMS/QueueConnectionFactory");
+        Queue queue = (Queue) new InitialContext().lookup("JMS/dynamicQueues/paired");
+        UserTransaction utx = AgTransactionManager.getUserTransaction();
+        QueueConnection c = cf.createQueueConnection();
+        c.start();
+        QueueSession r = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // In each round, the first transaction writes a row and sends a message and rolls back, so
+        // neither stays. The second one does the same and commits, so both stay. After round 2, v
+        // holds 2 rows and each committed message has been read once.
+        for (int round = 1; round <= 2; round++)
+        {
+            utx.begin();
+            insert(maria, "v");
+            QueueSession s = c.createQueueSession(true, 0);
+            s.createSender(queue).send(s.createTextMessage("undone " + round));
+            s.close();
+            utx.rollback();
+            assertEquals(round - 1, count(maria, "v"), "round " + round + ": the row goes with the rollback");
+            assertQueueEmpty(r, queue, "round " + round + ": the message goes with the rollback");
+            utx.begin();
+            insert(maria, "v");
+            s = c.createQueueSession(true, 0);
+            s.createSender(queue).send(s.createTextMessage("kept " + round));
+            s.close();
+            utx.commit();
+            assertEquals(round, count(maria, "v"), "round " + round + ": the row stays with the commit");
+            assertEquals("kept " + round, receiveText(r, queue, "kept " + round), "round " + round + ": the message stays with the commit");
+        }
+        r.close();
         c.close();
     }
 
